Every people request starts with an empty "fields" list in its parameters, but nothing on the request lets a caller put anything into it. A client that only needs a few person attributes, or needs attributes the server leaves out by default, has no way to ask for them short of reaching into the inherited parameter map. The request should let callers choose which person fields come back: add one or several, replace or remove them, and read back what is currently requested. Duplicate or empty field names should not slip into the query. Requests that never touch fields must behave exactly as they do now.

The constructor of SelravanPeopleRequest seeds the inherited _parameters map with the key "fields" mapped to a fresh, empty ArrayList<String>. After that the list is never touched again. The setters that exist cover the GUID and selector, which become path segments in buildEndpoint, plus count, startIndex and the three filter keys that setHasApp manages. None of them reaches the fields list. So the request always goes out with an empty fields entry, and the only way to change that is to write into _parameters directly, which is protected state of the base class and not something a caller of this class should rely on.

The key already being seeded tells me the request was meant to carry a field selection. The gap is purely on the API side: the list exists, nothing populates it. That makes this a feature rooted in what this request is for, which is asking the people endpoint for a specific slice of person data.

The simplest sound approach is to keep my own reference to the list that goes into the map. I declare a private final ArrayList<String> _fields, initialised at declaration, and the constructor puts that same object under the "fields" key, which I pull into a FIELDS_PARAMETER constant so the name is written once. Field initialisers run after super(useSsl) returns and before the rest of the constructor body, so _fields is ready when the put happens. Every later change mutates that one list in place, so the map entry always reflects the current selection without reinserting anything.

The alternative the code suggests is to follow the pattern of setCount and setStartIndex and put a new value into _parameters each time fields change. That would work for a full replacement, but adding a single field would then mean reading the current value back out of the map and casting it. I only know the map accepts an ArrayList<String> because the constructor puts one there; I would rather not depend on the declared value type of _parameters in the base class. Holding the list myself avoids both the lookup and the cast. How the base class turns a list value into a query string is probably already defined there, since it accepts this list today, and I do not change what is stored, only its contents.

The public surface I want is small and mirrors what a caller needs: addField for one name, addFields for several, setFields to replace the whole selection from a Collection<String>, removeField, clearFields, and getFields returning a read-only view through Collections.unmodifiableList. The view keeps callers from mutating the list behind the request's back and from bypassing validation, while still showing the fields in the order they were added.

Validation lives in one private helper, checkField, which throws IllegalArgumentException for a null or empty name. An empty name would otherwise produce a meaningless entry in the query, and a null would probably break whatever joins the list into the request. Duplicates are quietly ignored rather than rejected: asking for the same field twice is harmless intent, and sending it twice is just noise, so addField only appends when the list does not already contain the name.

For the bulk operations I care about not leaving the request half-changed. If addFields checked and appended one name at a time, a bad third name would leave the first two added before the exception. So addFields checks every name first and only then appends. setFields builds a replacement list, checking and de-duplicating as it goes, and only then clears _fields and adds the replacement, so a bad entry leaves the previous selection intact. removeField of a name that is not present simply does nothing, which matches how ArrayList.remove behaves.

Concretely, today a new SelravanPeopleRequest(true) holds "fields" mapped to an empty list and that is where it stays. With the new lines, after addFields("a", "b") the same map entry holds [a, b]; a further addField("a") leaves it at [a, b]; setFields with a collection of "c" and "c" gives [c]; and addField("") throws IllegalArgumentException with the list unchanged. clearFields brings it back to the empty list the constructor starts with.

Existing callers are unaffected. The example client and the social API tests only use the constructor, setGuid, setSelector, setHasApp, setCount and setStartIndex, and none of those change. A request that never touches fields still carries an empty ArrayList under "fields", exactly as before, so the query it produces is the same. The path built in buildEndpoint and the response wrapping are untouched.

Alongside the code, the comment at the top of the class says paging values and an app-installed filter go into _parameters; with requested fields going there too, that sentence has to name them, and the constructor comment should say the seeded list is the one the field methods fill. The new imports are java.util.Collection, Collections and List, all standard library next to the ArrayList already imported.

A test should pin down that the object in the parameter map under "fields" reflects additions made after construction, that duplicates collapse, that order is insertion order, that getFields rejects modification with UnsupportedOperationException, that an invalid name in addFields or setFields leaves the previous selection exactly as it was, and that a request without any field calls still carries an empty list.

@@ -1,6 +1,7 @@
 /*
  * Builds a people query for the social API as a SelravanRequest. The GUID and selector become path
- * segments, while paging values and an app-installed filter go into the inherited _parameters map.
+ * segments, while paging values, requested person fields and an app-installed filter go into the
+ * inherited _parameters map.
  * The overrides of buildEndpoint and getSelravanResponse supply the path and wrap the HTTP
  * response as a SelravanPeopleResponse.
  */
@@ -12,10 +13,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Response;
 
 public final class SelravanPeopleRequest extends SelravanRequest<SelravanPeopleResponse> {
+
+    // the parameter key under which the requested fields are sent
+    private static final String FIELDS_PARAMETER = "fields";
 
     // the GUID of the person to request
     private String _guid;
@@ -25,11 +32,17 @@
      */
     private String _selector;
 
+    /**
+     * The person fields to request; the same list object is stored in the parameter map.
+     */
+    private final ArrayList<String> _fields = new ArrayList<String>();
+
     public SelravanPeopleRequest(boolean useSsl) {
         super(useSsl);
 
-        // Seeds an empty "fields" list in the parameter map for every new request.
-        _parameters.put("fields", new ArrayList<String>());
+        // Seeds the "fields" list in the parameter map for every new request. It starts empty and
+        // the field methods below change it in place.
+        _parameters.put(FIELDS_PARAMETER, _fields);
     }
 
     @Override
@@ -70,6 +83,65 @@
     }
 
     /**
+     * Adds a person field to request. A field that is already requested is not added twice.
+     */
+    public void addField(String field) {
+        checkField(field);
+        if (!_fields.contains(field)) {
+            _fields.add(field);
+        }
+    }
+
+    /**
+     * Adds several person fields. If any name is invalid, none of them is added.
+     */
+    public void addFields(String... fields) {
+        for (String field : fields) {
+            checkField(field);
+        }
+        for (String field : fields) {
+            addField(field);
+        }
+    }
+
+    /**
+     * Replaces every requested field with the given ones. If any name is invalid, the current
+     * fields are kept.
+     */
+    public void setFields(Collection<String> fields) {
+        ArrayList<String> replacement = new ArrayList<String>();
+        for (String field : fields) {
+            checkField(field);
+            if (!replacement.contains(field)) {
+                replacement.add(field);
+            }
+        }
+        _fields.clear();
+        _fields.addAll(replacement);
+    }
+
+    public void removeField(String field) {
+        _fields.remove(field);
+    }
+
+    public void clearFields() {
+        _fields.clear();
+    }
+
+    /**
+     * Returns a read-only view of the requested fields, in the order they were added.
+     */
+    public List<String> getFields() {
+        return Collections.unmodifiableList(_fields);
+    }
+
+    private static void checkField(String field) {
+        if (field == null || field.length() == 0) {
+            throw new IllegalArgumentException("field must not be null or empty");
+        }
+    }
+
+    /**
      * Package-private; within this class only setHasApp sets the filter keys.
      */
     void setFilterBy(String filterBy) {
